The address line on the personal info screen comes out wrong when some address parts are empty or blank rather than null. An empty middle part drops the comma between its neighbours, an empty first part leaves a leading space, and blank parts leave stray commas. The address should list only the parts that hold text, separated by ", ", and show NA when none do.

Today onResume builds fullAddress by adding each non-null part followed by ", ". It then cleans the result with one replaceAll over the trimmed string, using the pattern ",$|^,|, ,". That pattern only really works when every part is either null or holds text. The null check lets empty strings through, and the clean-up assumes a missing part always shows up as exactly ", ,". It then deletes that whole match, including the separator the two real neighbours needed.

Take address1 "A", address2 "" and townCity "B". The built text is "A, , B, ", which trims to "A, , B,". A single pass of the pattern then removes the trailing comma and the ", ," after A, so the screen shows "A B" with the comma gone. With address1 "" and townCity "B", the text ", B, " trims to ", B,". The pattern strips both end commas and leaves " B" with a leading space. A whitespace-only part gives something like ",    ,", which the pattern does not match at all, so a stray comma stays in the output. Two empty parts in a row also fail, because replaceAll does not match overlapping runs and leaves " , " behind.

Adding more regex alternatives would only move the problem to the next odd combination. The simpler cure is to avoid making the mess in the first place. I will add a small helper that takes the text built so far and one part. It returns the text unchanged when the part is null or only whitespace. It returns the trimmed part alone when nothing has been built yet, and otherwise appends ", " and the trimmed part. The five lines in onResume call it in the same order: address1, address2, townCity, postcode, country. With no trailing separator to strip, the regex and the nested empty check go away. What remains is the existing test: set fullAddress when it is not empty, else show NA. The fullAddress field and its reset stay, so repeated resumes still start from an empty string.

With the new lines, the first example gives "A, B" and the second gives "B". A profile whose only part is "" or " " now gives an empty fullAddress and shows NA, as the "" case did before through the longer path. Parts are trimmed before they are joined, so a padded value like " B " shows as "B". Commas inside a part's own value are passed through as they stand, which is the one case the old pattern sometimes changed and the new code does not touch. The comments that described the trailing ", " and the regex steps become false, so I will rewrite them to describe the skipping.

A test should pin down these cases. An empty middle part keeps the neighbours separated by ", ". An empty or blank first part leaves no leading space or comma. Consecutive empty parts collapse cleanly. All-null, all-empty and all-blank profiles show NA. A full profile still reads "address1, address2, townCity, postcode, country".

@@ -132,33 +132,19 @@
                  */
                 fullAddress = "";
                 // fullAddress was reset just above so repeated resumes do not append to the
-                // previous text; each non-null part is added followed by ", ".
-                if (mDriverProfile.getAddress1() != null)
-                    fullAddress += mDriverProfile.getAddress1() + ", ";
-                if (mDriverProfile.getAddress2() != null)
-                    fullAddress += mDriverProfile.getAddress2() + ", ";
-                if (mDriverProfile.getTownCity() != null)
-                    fullAddress += mDriverProfile.getTownCity() + ", ";
-                if (mDriverProfile.getPostcode() != null)
-                    fullAddress += mDriverProfile.getPostcode() + ", ";
-                if (mDriverProfile.getCountry() != null)
-                    fullAddress += mDriverProfile.getCountry() + ", ";
-
-                // The string always ends in ", " at this point, so trimming leaves a trailing
-                // comma that ",$" removes; for example address1 "A" and townCity "B" give "A, B,
-                // ", then "A, B," and finally "A, B".
-                if (!TextUtils.isEmpty(fullAddress)) {
-                    /**Format address by handling multiple comma, start and end position comma
-                     * Replaced with "empty string"
-                     */
-                    String formattedAddress = fullAddress.trim().replaceAll(",$|^,|, ,", "");
-                    // A profile whose only part is an empty string gives ", ", which trims to ","
-                    // and then becomes "", so NA is shown.
-                    if (!TextUtils.isEmpty(formattedAddress))
-                        txtAddress.setText(formattedAddress);
-                    else
-                        txtAddress.setText("NA");
-                } else
+                // previous text; each part that holds text is added with ", " between parts.
+                fullAddress = appendAddressPart(fullAddress, mDriverProfile.getAddress1());
+                fullAddress = appendAddressPart(fullAddress, mDriverProfile.getAddress2());
+                fullAddress = appendAddressPart(fullAddress, mDriverProfile.getTownCity());
+                fullAddress = appendAddressPart(fullAddress, mDriverProfile.getPostcode());
+                fullAddress = appendAddressPart(fullAddress, mDriverProfile.getCountry());
+
+                // Null, empty and blank parts were skipped, so no separator is left over to
+                // strip; for example address1 "A", address2 "" and townCity "B" give "A, B",
+                // and a profile with no part holding text shows NA.
+                if (!TextUtils.isEmpty(fullAddress))
+                    txtAddress.setText(fullAddress);
+                else
                     txtAddress.setText("NA");
 
             }
@@ -241,6 +227,18 @@
             editMobile.setText("NA");
     }
 
+    /**
+     * Adds one address part to the text built so far, separated by ", ", and skips parts that are
+     * null or hold only whitespace. Each part is trimmed before it is added.
+     */
+    String appendAddressPart(String address, String part){
+        if (part == null || TextUtils.isEmpty(part.trim()))
+            return address;
+        if (TextUtils.isEmpty(address))
+            return part.trim();
+        return address + ", " + part.trim();
+    }
+
     void validateMobileNumber(){
         try {
             String mobileNum = editMobile.getText().toString();
